The span step of the tutorial draws its highlight rectangle exactly on the ink bounds of the bold text, and then on the ink bounds of the related part of the span text. The rectangle's edges touch the glyphs, so the frame sits on top of the letters it is meant to point out. The pointer is also aimed at that tight box. Callers should be able to ask for a margin in pixels around both highlighted boxes when they create the step. Existing callers that do not ask for one must keep today's exact boxes and pointer positions.

Today `run()` measures the bold range of the text view tagged `tag + 100` with `getTextBounds`. `anchor_x` and `anchor_y` become the top-left corner of that ink box, and `bold_width` and `bold_height` its size. It then measures the related part of the span text in the view tagged `tag + 300` the same way, giving `tap_x`, `tap_y`, `target_width` and `target_height`. The first box goes straight into the `HighlightAnimation` and into the pointer target. The second box goes into `SpanRevealStep`. That step stores x, y, width and height in the host's location buffer and animates a highlight of exactly that size. Both rectangles are therefore the bare ink boxes, with no room between the frame and the glyphs.

The values are pure ink measurements, so any breathing room has to be added after measuring. I do not want to change how the boxes are measured, because the offset arithmetic (prefix end plus half the gap, `baseline_delta`, `left_delta`) is carefully tuned to find the ink. Instead I grow each finished box by a padding on every side, just before it is used.

The option belongs on the object, because the step is built once per scene by the manager and then runs. I add a `padding` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0, so the manager's `new SpanHighlighter(this, index, sceneData, sound, type)` still compiles and behaves as before. A negative padding would shrink the boxes into the glyphs, which is not a margin, so the constructor clamps it with `Math.max(0, pad)`.

The growing itself goes into one small static helper, `padBox`, that both boxes share. Writing the arithmetic inline twice would invite the two copies to drift. The helper returns x, y, width and height as an array, because there are four values to return. It stays package-private and static, so a test can call it without a view hierarchy.

The one edge case is the left and top edge. Host coordinates near 0 could become negative once padded, which would push part of the frame off the overlay. The helper therefore moves the left edge by `Math.min(padding, Math.max(0, x))`, never past 0 and not at all if x is already negative, and treats the top edge the same way. The width then grows by the amount the left edge actually moved plus the full padding on the right, so the right edge always ends `padding` beyond the ink. With padding 0 the helper returns the inputs unchanged, so the default path keeps its exact numbers.

The pointer should aim at the box that is drawn, not at the ink inside it. So `delta` becomes 20 percent of the padded height, and the pointer's end point becomes the padded box's bottom-right corner minus `delta` on both axes. The comment that gives bold_height 30 and delta 6 as the example has to be reworded to speak of the box height. The comment that says the bold box (anchor, bold_width, bold_height) is passed to the highlight animation, and the one that says tap_x and tap_y go to `SpanRevealStep` with the part's size, also become false and need rewording. I also extend the header comment with one sentence about the optional margin.

`SpanRevealStep` needs no change. It receives its x, y, height and width through the existing constructor, in that order. I pass `target_box[0]`, `target_box[1]`, `target_box[3]` and `target_box[2]`, keeping height before width as the current call does. The reveal step derives its pointer target from x, so its pointer moves left by the padding along with the frame. That is the intended effect. The `SP_LOG` line and the 600 + max(1000, 700) delay stay as they are.

A worked example shows the difference. Take an anchor of (100, 50), a bold box of 80 by 30, and a padding of 4. Today the highlight is (100, 50, 80, 30), `delta` is (int)(30 * 0.2) = 6, and the pointer ends at (174, 74). With the new lines the box becomes (96, 46, 88, 38), `delta` is (int)(38 * 0.2) = 7, and the pointer ends at (96 + 88 − 7, 46 + 38 − 7) = (177, 77). Built through the old constructor, padding is 0 and the results are (100, 50, 80, 30) and (174, 74) exactly as today.

A second example covers the edge clamp. With x = 2 and padding 4, the left edge moves only 2 to reach 0. The width becomes 80 + 2 + 4 = 86, so the right edge lands at 86, which is 2 + 80 + 4, still 4 past the ink.

A test should pin several cases of `padBox`. Padding 0 must return the input unchanged. An interior box must grow by padding on all four sides. A box near the origin must clamp its edge at 0 while its far edges still move out by the full padding. A box with a negative x must keep that x. It is also worth checking that the five-argument constructor yields `padding` 0 and that a negative pad is stored as 0.

@@ -3,7 +3,8 @@
  * top-left corner and size of the bold text in host coordinates, then measures a related part of
  * the span text in the view tagged tag + 300. It resets the highlight, moves the pointer into the
  * bold box, animates a rectangle onto that box and posts SpanRevealStep with the second part's
- * position and size. It destroys the host if the second view is missing.
+ * position and size. Both boxes can be grown by an optional padding in pixels, which keeps the
+ * highlight frame off the glyphs. It destroys the host if the second view is missing.
  */
 package app.animation;
 
@@ -23,13 +24,20 @@
     public final Highlight spans;
     public final boolean muted;
     public final int kind;
+    public final int padding;
 
     public SpanHighlighter(TutorialManager owner, int bubble, Highlight span, boolean mute, int type) {
+        this(owner, bubble, span, mute, type, 0);
+    }
+
+    // pad is the margin in pixels added around both highlighted boxes; negative values count as 0.
+    public SpanHighlighter(TutorialManager owner, int bubble, Highlight span, boolean mute, int type, int pad) {
         this.host = owner;
         this.tag = bubble;
         this.spans = span;
         this.muted = mute;
         this.kind = type;
+        this.padding = Math.max(0, pad);
     }
 
     @Override
@@ -132,27 +140,31 @@
                     int[] second = new int[2];
                     second_line.getLocationOnScreen(second);
 
-                    // These are the top-left coordinates of the part in host coordinates, passed
-                    // with its size to SpanRevealStep.
+                    // These are the top-left coordinates of the part in host coordinates. The part's
+                    // box, grown by padding, is passed to SpanRevealStep.
                     int tap_x = first_delta + second_offset + second[0] - TutorialManager.getOffsetX(this.host);
                     int tap_y = baseline + second[1] - TutorialManager.getStatusBarHeight(this.host);
+                    int[] target_box = padBox(tap_x, tap_y, target_width, target_height, this.padding);
+                    // The bold box grown by padding on every side. It equals the ink box when
+                    // padding is 0.
+                    int[] bold_box = padBox(anchor_x, anchor_y, bold_width, bold_height, this.padding);
 
                     TutorialManager.getHighlightView(this.host).reset();
-                    // The pointer stops 20 percent of the bold height short of the box's
-                    // bottom-right corner on both axes. For example, bold_height 30 gives delta 6.
-                    int delta = (int)(bold_height*0.2f);
-                    TutorialManager.PointerAnimation pointer_anim = this.host.new PointerAnimation(TutorialManager.getPointerView(this.host).getX(), anchor_x+bold_width-delta, TutorialManager.getPointerView(this.host).getY(), anchor_y +bold_height-delta, 0f, false);
+                    // The pointer stops 20 percent of the padded box height short of the box's
+                    // bottom-right corner on both axes. For example, a box height 30 gives delta 6.
+                    int delta = (int)(bold_box[3]*0.2f);
+                    TutorialManager.PointerAnimation pointer_anim = this.host.new PointerAnimation(TutorialManager.getPointerView(this.host).getX(), bold_box[0]+bold_box[2]-delta, TutorialManager.getPointerView(this.host).getY(), bold_box[1]+bold_box[3]-delta, 0f, false);
                     pointer_anim.setDuration(1000);
                     pointer_anim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
                     TutorialManager.getPointerView(this.host).startAnimation(pointer_anim);
                     boolean animate_alpha = TutorialManager.getHighlightView(this.host).getBackgroundOverlayColor() == androidx.core.content.ContextCompat.getColor(TutorialManager.getActivity(this.host), R.color.transparent);
-                    // Passes 2 and the bold box (anchor, bold_width, bold_height). The
+                    // Passes 2 and the padded bold box (x, y, width, height). The
                     // second-to-last argument is 1 only when the overlay colour equals the
                     // transparent colour resource.
-                    TutorialManager.HighlightAnimation anim = this.host.new HighlightAnimation(TutorialManager.getHighlightView(this.host), 2, anchor_x, anchor_y, bold_width, bold_height, animate_alpha ? 1 : 0, 1);
+                    TutorialManager.HighlightAnimation anim = this.host.new HighlightAnimation(TutorialManager.getHighlightView(this.host), 2, bold_box[0], bold_box[1], bold_box[2], bold_box[3], animate_alpha ? 1 : 0, 1);
                     anim.setDuration(700);
                     TutorialManager.getOverlayView(this.host).startAnimation(anim);
-                    TutorialManager.setPendingRunnable(this.host, new SpanRevealStep(this, tap_x, tap_y, target_height, target_width));
+                    TutorialManager.setPendingRunnable(this.host, new SpanRevealStep(this, target_box[0], target_box[1], target_box[3], target_box[2]));
                     if (TutorialManager.getHandler(this.host) == null) TutorialManager.setHandler(this.host, new Handler());
                     // SpanRevealStep runs 1600 ms later, 600 ms after the 1000 ms pointer
                     // animation ends. The handler is created here if the host has none yet.
@@ -161,4 +173,15 @@
             }
         }
     }
+
+    // Grows a box by padding on every side and returns {x, y, width, height}. The left and top
+    // edges move by at most padding and never past 0, or not at all if already negative. The size
+    // grows by the actual move plus padding, so the right and bottom edges always move out by
+    // padding. With padding 0 the box is returned unchanged.
+    static int[] padBox(int x, int y, int width, int height, int padding) {
+        if (padding <= 0) return new int[]{x, y, width, height};
+        int left_move = Math.min(padding, Math.max(0, x));
+        int top_move = Math.min(padding, Math.max(0, y));
+        return new int[]{x - left_move, y - top_move, width + left_move + padding, height + top_move + padding};
+    }
 }
